WebSocketManager keeps the same facts and the same steps in several places. Whether a fallback handler is in use is tracked separately from the fallback handler itself. The quotation and payment subscribe messages are assembled by two nearly identical functions, and the socket callbacks repeat the same open and closed bookkeeping. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules exists once. This is a pure cleanup: event order, handler selection, message contents and the public functions and properties must all stay as they are.

The class decides which handler receives an event from two fields: the nullable fallbackHandler and the boolean useFallbackHandler. The boolean starts as false and becomes true in setFallbackHandler, right after fallbackHandler is assigned. Both fields are private, so nothing outside the class can change one without the other. The boolean therefore only says that setFallbackHandler has been called at least once, and the question that matters, whether there is a fallback to use, is already answered by fallbackHandler being null or not.

I check this by going through the possible states. Before any call to setFallbackHandler, the flag is false and the fallback is null, so resolveHandler returns its argument. After a call with a non-null handler, the flag is true and that handler is returned. After a call with null, the flag is still true, but the inner elvis expression falls through to the argument. In all three states the result equals fallbackHandler ?: handler, so the flag can go without changing which handler is selected.

A concrete pair makes this visible. With setFallbackHandler(null) followed by resolveHandler(a), the present code enters the true branch, finds null and returns a. The new expression finds null and returns a as well. With setFallbackHandler(b) followed by resolveHandler(a), both forms return b. The comment explaining that the flag never turns off again describes a state with no effect on the outcome, so it should disappear together with the flag.

The flag also complicates reconnectIfClosed. Its condition tests the flag, then compares a safe call with false, and then needs a not-null assertion to pass the handler to connect. It reads fallbackHandler more than once, so a fallback cleared from another thread between those reads would hit the assertion. Copying the field into a local value and returning early when it is null removes the assertion. It also guarantees that the handler that was checked is the one that gets connected.

The results of reconnectIfClosed stay the same for each stable state. With no fallback, the present comparison is null == false, which is false, and nothing happens; the new code returns early. With a fallback whose isSocketOpen returns false, both forms call connect with that fallback. With one that returns true, neither does anything. The health view model sets a fallback and then calls reconnectIfClosed, and that sequence works exactly as it does today.

The second piece of duplication is in the subscribe messages. getSubscribeQuotationMessage and getSubscribePaymentMessage both read deviceId, build a WebSocketIdentifier, convert it to a string and wrap that string in a WebsocketInitialMessage with the "subscribe" command. The only real difference is the channel name, "QuotationChannel" or "PaymentChannel". If the subscribe format ever changes, both bodies have to change in the same way, and nothing in the code enforces that.

I want one private function that takes the channel name and does the rest, with each public function passing its own constant. For the payment message, the present lines build WebSocketIdentifier("PaymentChannel", deviceId), and the shared function builds the same object from its channel argument. The command string and the double toString step stay as they are, because the server probably depends on that exact shape.

The public names must survive. Some callers use getSubscribeQuotationMessage() as a function, while another reads subscribePaymentMessage as a property. I keep both functions with the same signatures, and the properties that delegate to them need no change. A public function taking any channel name would be a wider interface than anyone needs, so the shared builder stays private.

The third piece is the listener. onOpen and both onMessage overloads end by marking the resolved handler as open and passing it to notifyReady. onClosed and onFailure end by marking the resolved handler as closed and cancelling timeoutJob inside runCatching. I give these two endings one private function each, markOpen and markClosed. The explanation of why the cancel call is wrapped moves next to the wrapper, so it covers the failure path too, which has no such comment today.

The subtle point is when the handler is resolved. The present code calls resolveHandler again after forwarding the event, so a handler whose onOpen calls setFallbackHandler(b) sees b receive setSocketOpen(true). Resolving once at the top of each callback would be shorter, but it would send that state to the old handler instead. For that reason the new functions take the original handler and resolve it themselves, after the event has been delivered.

Inside markOpen I resolve once and use the result for both setSocketOpen and notifyReady, where the present lines resolve separately for each. This could only differ if the fallback changed between those two calls. notifyReady has an empty body as far as this class is concerned, so no handler can observe the difference, and a single target for both steps is easier to follow.

I deliberately leave the activeSocket assignments in the callbacks. They look repetitive as well, but they sit at different points: onOpen and onClosed assign the socket after forwarding the event, the text onMessage and onFailure assign it before, and the binary overload does not assign it at all. Folding them into the shared functions would change what a handler finds if it closes the socket during a callback. The data varargs are likewise spread onward unchanged, so the same values arrive.

Two examples cover the closing path. When a socket closes with code 1000, the current handler gets onClose(1000, reason, true), activeSocket is set, the handler is marked closed and the timeout job is cancelled, both before and after. When onFailure arrives, onError still comes first, followed by setSocketOpen(false) and the cancel. An exception from cancel is still swallowed by runCatching, while one from setSocketOpen still propagates, because that call stays outside the wrapper.

Tests should use a fake handler that records its calls in order. They should pin handler selection with no fallback, with a fallback and after passing null, and check that reconnectIfClosed connects only for a closed fallback. One case should set the fallback from inside onOpen and expect the new handler to be marked open. Another should compare both subscribe messages with those built directly from their channel names. Because the fallback rule is now easier to state, I also document on setFallbackHandler that null clears it.

@@ -28,7 +28,6 @@
 class WebSocketManager {
 
     protected var activeSocket: WebSocket? = null
-    private var useFallbackHandler: Boolean = false
     protected lateinit var okHttpClient: OkHttpClient
     protected lateinit var webSocketClient: WebSocket
 
@@ -56,29 +55,46 @@
      * Falls back to the given handler when no fallback is set or it was set to null.
      */
     fun resolveHandler(handler: WebSocketHandler): WebSocketHandler {
-        return if (useFallbackHandler) {
-            fallbackHandler ?: handler
-        } else {
-            handler
-        }
-    }
-
-    /**
-     * Builds a subscribe command whose identifier is the string form of a QuotationChannel
-     * identifier for this device.
-     */
+        return fallbackHandler ?: handler
+    }
+
+    /**
+     * Marks the resolved handler open and passes it to notifyReady. The handler is resolved here
+     * and not by the caller, so a fallback set while the event was handled is already used.
+     */
+    private fun markOpen(handler: WebSocketHandler, vararg data: Any?) {
+        val target = resolveHandler(handler)
+        target.setSocketOpen(true)
+        notifyReady(target, *data)
+    }
+
+    /**
+     * Marks the resolved handler closed and stops the timeout job. The cancel call is wrapped so
+     * that an exception from it cannot escape the OkHttp callback.
+     */
+    private fun markClosed(handler: WebSocketHandler) {
+        resolveHandler(handler).setSocketOpen(false)
+        kotlin.runCatching {
+            timeoutJob?.cancel()
+        }
+    }
+
+    /**
+     * Builds a subscribe command whose identifier is the string form of an identifier for the
+     * given channel and this device.
+     */
+    private fun buildSubscribeMessage(channel: String): String {
+        val deviceId = GlobalData.getInstance().deviceId
+        val identifierString = WebSocketIdentifier(channel, deviceId).toString()
+        return WebsocketInitialMessage("subscribe", identifierString).toString()
+    }
+
     fun getSubscribeQuotationMessage(): String {
-        val deviceId = GlobalData.getInstance().deviceId
-        val quotationChannel = WebSocketIdentifier("QuotationChannel", deviceId)
-        val identifierString = quotationChannel.toString()
-        return WebsocketInitialMessage("subscribe", identifierString).toString()
+        return buildSubscribeMessage("QuotationChannel")
     }
 
     fun getSubscribePaymentMessage(): String {
-        val deviceId = GlobalData.getInstance().deviceId
-        val paymentChannel = WebSocketIdentifier("PaymentChannel", deviceId)
-        val identifierString = paymentChannel.toString()
-        return WebsocketInitialMessage("subscribe", identifierString).toString()
+        return buildSubscribeMessage("PaymentChannel")
     }
 
     /**
@@ -95,9 +111,10 @@
 
     fun reconnectIfClosed() {
         // Reconnects only through the fallback handler, and only when it reports closed. With no
-        // fallback the comparison with false fails and nothing happens.
-        if (useFallbackHandler && fallbackHandler?.isSocketOpen() == false) {
-            connect(fallbackHandler!!)
+        // fallback set nothing happens.
+        val fallback = fallbackHandler ?: return
+        if (!fallback.isSocketOpen()) {
+            connect(fallback)
         }
     }
 
@@ -153,8 +170,7 @@
                     // still receives later events.
                     resolveHandler(currentHandler).onOpen(*data)
                     activeSocket = webSocket
-                    resolveHandler(currentHandler).setSocketOpen(true)
-                    notifyReady(resolveHandler(currentHandler), *data)
+                    markOpen(currentHandler, *data)
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -162,37 +178,27 @@
                     activeSocket = webSocket
 
                     resolveHandler(currentHandler).onMessage(text)
-                    resolveHandler(currentHandler).setSocketOpen(true)
-                    notifyReady(resolveHandler(currentHandler), *data)
+                    markOpen(currentHandler, *data)
                 }
 
                 // Binary frames are not forwarded; they only mark the handler open.
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                     super.onMessage(webSocket, bytes)
-                    resolveHandler(currentHandler).setSocketOpen(true)
-                    notifyReady(resolveHandler(currentHandler), *data)
+                    markOpen(currentHandler, *data)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
                     resolveHandler(currentHandler).onClose(code, reason, true)
                     activeSocket = webSocket
-                    resolveHandler(currentHandler).setSocketOpen(false)
-                    // The cancel call is wrapped so that an exception from it cannot escape the
-                    // OkHttp callback.
-                    kotlin.runCatching {
-                        timeoutJob?.cancel()
-                    }
+                    markClosed(currentHandler)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
                     activeSocket = webSocket
                     resolveHandler(currentHandler).onError(t, *data)
-                    resolveHandler(currentHandler).setSocketOpen(false)
-                    kotlin.runCatching {
-                        timeoutJob?.cancel()
-                    }
+                    markClosed(currentHandler)
                 }
             })
 
@@ -236,10 +242,11 @@
         webSocketClient.send(message)
     }
 
+    /**
+     * Sends later events to the given handler instead of the one passed to connect. Passing null
+     * clears the fallback, so events go to the handler passed to connect again.
+     */
     fun setFallbackHandler(customfallbackHandler: WebSocketHandler?) {
         fallbackHandler = customfallbackHandler
-        // Setting the fallback, even to null, turns useFallbackHandler on; no call here turns it
-        // off again.
-        useFallbackHandler = true
     }
 }
